The filter node silently loses part of its JSON. Plain values that sit directly in an array member, and everything inside a nested object member, appear neither as properties nor as query entries, so anyone inspecting a filter gets an incomplete picture with no hint of it. Please keep these values as properties: an array's plain values as one comma-separated property under the array's key, and a nested object's plain values, at any depth, under dotted names such as range.low. Existing properties and query entries must stay as they are. Arrays inside nested objects can stay out.

The loop in setProperties sorts each JSON member by shape, and it knows two shapes only. A primitive becomes the node type name, the converted type or an ordinary property. An array is walked, and each object element becomes a CalcQueryEntryNode. An array element that is not an object matches no branch, and a member whose value is itself an object matches neither the primitive test nor the array test. In both cases the loop simply moves on. Nothing is logged, because nothing fails, so the loss is invisible.

Take a member columns holding the array "A" and B"C. Under the present lines, both elements fail the isJsonObject test, no query entry is made, and no property called columns exists afterwards. Take range holding low with 10 and an inner object high with value 20. The loop passes over the whole member, so neither 10 nor 20 can be found on the node. With the new behaviour, columns reads A, B'C, range.low reads 10 and range.high.value reads 20.

Properties are the right home for these values. They are plain strings that describe the filter, which is what the map already holds for primitive members. Turning them into CalcQueryEntryNode children is the other route the code suggests, but that factory takes a JsonObject, and a bare string has none to give. It would also put children in the tree that are not query entries. A separate list with its own accessor would work too, yet every consumer would have to learn about it, while code that goes through the property map should pick up the additional names by itself.

For arrays I collect the plain values while walking the elements and store them once the walk is over, joined with a comma and a space. One property per array keeps the JSON key recognisable. Numbering the elements would be more exact, but it would flood the map for a long list of columns. The price is that a value which itself contains a comma cannot be told apart from two values. I accept that, since the result is meant for reading and not for being parsed back.

The join works on a list and not on a growing string whose length decides whether a separator is due. That matters for empty strings: an array of an empty string followed by A should read as an empty slot, a comma, a space and A, and a length check would drop the empty slot. The property is stored only when at least one plain value was seen, so an empty array or one made only of objects leaves the map as it is today. A JSON null is not a primitive and is still skipped. A mixed array feeds both sides: its objects go to the entry list in the same order as before, and its plain values go to the property.

For nested objects I build the name from the outer key, a dot and the inner key, and recurse for objects within objects. A bare inner key would be shorter, but a nested name could then replace a direct one without warning. Even with dots a clash is possible if a direct member is literally called range.low. I let the direct member win: the nested path writes only when the name is still free, and a direct member that comes later overwrites with a normal put. The outcome therefore does not depend on member order.

Two keys get special treatment at the top level, and I have to decide what they mean further down. A key containing a double underscore names the node type and is not stored as a property. Inside a nested object it would describe that inner object, so it must not touch nodeTypeName here, and I leave it out of the map as well. An inner type key is different: the FilterType conversion belongs to the filter's own type, so range.type keeps its plain text and the type field is left alone.

Every stored text needs the same swap of double for single quotes that ordinary properties get today. I move that expression into one small helper used by all three paths, so the rule cannot drift. For direct primitives the result is identical: a"b still becomes a'b.

CalcAbstractObjectNode, CalculationNode and CalculationRuntimeNode all create the node through createFilterObjectNode with a JsonObject, and that call needs no change. What they can notice is a larger property map. The inherited setVariables runs after setProperties and probably reads from that map, so it still has to be checked that it does not react to a key which until now never appeared because its value was an array. The comments that say only object elements matter need rewording as well.

A test should pin down the two examples above, a mixed array with its entries still in order and parented to the node, and an array of objects only, which must yield no property. It should also cover a null element, a leading empty string, the name clash in both member orders, and a nested double-underscore key that leaves the node type name untouched.

@@ -2,8 +2,9 @@
  * Builds a filter node from one JSON object and links its query entries back to it as children.
  * The factory runs setProperties and then the inherited setVariables. Primitive members become
  * properties: the type value is converted, and other values have double quotes swapped for single
- * quotes. Object elements of array members become CalcQueryEntryNode children whose parent is set
- * to this node. getParent, setParent and getChildren expose the result as a parent/child tree.
+ * quotes. Plain values in array members and in nested objects become properties too. Object
+ * elements of array members become CalcQueryEntryNode children whose parent is set to this node.
+ * getParent, setParent and getChildren expose the result as a parent/child tree.
  */
 package com.sap.ndb.planviz.calcview.model.calc.object.impl;
 
@@ -160,22 +161,22 @@
 	    			}
 		    		else
 		    		{
-		    			// Double quotes become single quotes, so a value of a"b is stored as a'b.
-		    			properties.put(entry.getKey(), jPrimitive.getAsString().replace("\"", "'"));
+		    			properties.put(entry.getKey(), toPropertyValue(jPrimitive));
 		    		}
 		    	}
 		    	else if(entry.getValue().isJsonArray())
 		    	{	      
 		    		JsonArray jArray = entry.getValue().getAsJsonArray();
 		    		Iterator<JsonElement> arrItor = jArray.iterator();
+		    		List<String> arrValues = new ArrayList<>();
 
 		    		while(arrItor.hasNext())
 		    		{
 		    			JsonElement jElement = arrItor.next();
 		    			
-		    			// Every array member, whatever its key, feeds the same entry list; only
-		    			// object elements are parsed, and each one gets this node as parent before
-		    			// it is appended.
+		    			// Every array member, whatever its key, feeds the same entry list with its
+		    			// object elements, and each one gets this node as parent before it is
+		    			// appended. Plain values are collected for one property under the key.
 		    			if(jElement.isJsonObject())
 		    			{
 		    				JsonObject jsonObject = jElement.getAsJsonObject();
@@ -183,7 +184,20 @@
 		    				node.setParent(this);
 		    				addQueryEntry(node);
 		    			}
-		    		}
+		    			else if(jElement.isJsonPrimitive())
+		    			{
+		    				arrValues.add(toPropertyValue(jElement.getAsJsonPrimitive()));
+		    			}
+		    		}
+
+		    		if(!arrValues.isEmpty())
+		    		{
+		    			properties.put(entry.getKey(), joinValues(arrValues));
+		    		}
+		    	}
+		    	else if(entry.getValue().isJsonObject())
+		    	{
+		    		addNestedProperties(entry.getKey(), entry.getValue().getAsJsonObject());
 		    	}
 		    }		    
 		}
@@ -194,6 +208,46 @@
 		}
 	}
 	
+	private void addNestedProperties(String prefix, JsonObject jObject)
+	{
+		for(Map.Entry<String,JsonElement> entry : jObject.entrySet())
+		{
+			String name = prefix + "." + entry.getKey();
+
+			// Double-underscore keys describe the nested object itself and are left out, as are
+			// arrays. A name that is already taken keeps its value, so direct members win.
+			if(entry.getValue().isJsonObject())
+			{
+				addNestedProperties(name, entry.getValue().getAsJsonObject());
+			}
+			else if(entry.getValue().isJsonPrimitive() && !entry.getKey().contains("__")
+					&& !properties.containsKey(name))
+			{
+				properties.put(name, toPropertyValue(entry.getValue().getAsJsonPrimitive()));
+			}
+		}
+	}
+
+	private static String toPropertyValue(JsonPrimitive jPrimitive)
+	{
+		// Double quotes become single quotes, so a value of a"b is stored as a'b.
+		return jPrimitive.getAsString().replace("\"", "'");
+	}
+
+	private static String joinValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+
+		for(String value : values)
+		{
+			joined.append(separator).append(value);
+			separator = ", ";
+		}
+
+		return joined.toString();
+	}
+
 	public String getNodeTypeName()
 	{
 		if (nodeTypeName != null)
